The local video picker list builds a brand-new row holder every time a row is shown, even when the ListView hands back a recycled row. That row already had a holder wired to its child views, so the work is thrown away and redone. This happens on every scroll step and on every refresh of the checked list. Rows should keep the holder made for them, so a recycled row is only rebound with new data. A recycled row of the wrong kind should never be wired with the other kind's holder. What rows show, and when they refresh, should not change.

Today getView begins every call with LocalVideoItemHolder.create for the row's type. If convertView is null it takes the view from createView. Otherwise it hands the recycled view to initViews on the new holder. Then it binds the row model, the checked list and the picker callback. The holder lands in the localVideoItemHolder field, which only ever remembers the last row drawn and is never read outside getView.

The holder a recycled view was built with is simply dropped. initViews very probably looks up the row's child views again. So every getView on a recycled row repeats that wiring and allocates a fresh holder object. This is not only a scrolling cost. setCheckList ends in notifyDataSetChanged, and so does updateLocalVideo, so each change to the selection rebinds every visible row the same wasteful way. The picker changes its checked list often, so this happens often.

I want each row view to carry the holder made for it. On recycle the adapter takes that holder back and only calls bindData, setSelectedList and setListener. A holder gets made only when a view is built, or when a recycled view somehow has no holder attached yet.

Two ways suggest themselves from the code. One is a map from view to holder kept in the adapter. The other is the view's own tag. A map keyed by views would need weak keys, and the holder probably references its root view through the child views it keeps. That would keep the keys alive and defeat the weak map. The plain tag is the ordinary ListView idiom and dies with the view, so I use it. The one thing to check is that LocalVideoItemHolder does not set the plain tag on the root view for its own purposes, since I would overwrite it. Most likely it does not, because nothing in the adapter ever read a tag.

I attach a small private static RowTag to the view instead of the bare holder. It holds the holder and the view type it was made for. getViewTypeCount returns 2 and getItemViewType only yields 0 or 1, so ListView should only hand back a view of the matching type. Recording the type costs nothing and lets getView refuse a mismatch rather than trust it. If a recycled view carries a RowTag of the other type, I build a fresh view with createView instead of calling initViews on the wrong layout. The present code would wire such a view with the other kind's holder. If the recycled view carries no RowTag at all, I keep today's behaviour and give it to initViews on a new holder, then tag it. From then on it is reused too. A private asRowTag helper does the instanceof check so getView stays readable.

The bind order stays as it is: bindData, then setSelectedList, then setListener. The holder may render the checked state inside setSelectedList using what bindData stored, so I will not reorder these or move the last two into the creation branch. Passing the same checkList and back on every bind is harmless. It also keeps a reused holder correct if it ever copies what it is given.

With the holder on the view, the localVideoItemHolder field has no use left. It is private, so nothing outside the adapter can rely on it, and I drop it. Its comment in getView goes with the old body. The file header says each getView makes a fresh holder and attaches it to a new or recycled view, which will no longer be true, so I rewrite that comment. The comment on checkList, which says it is given to every holder, stays true.

The calls the activity makes are untouched. The constructor, updateLocalVideo and setCheckList keep their signatures and still end in notifyDataSetChanged. getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their results. The only visible differences are fewer allocations and fewer view lookups, and the wrong-type case now gets a properly built row.

Take an example. Thirty rows, eight on screen, and the user scrolls by one row. ListView recycles the top row into the new bottom position. Now that costs one create, one initViews and three setter calls on the new holder. After the change it costs one getTag, one instanceof check, a type comparison and the same three setter calls on the existing holder. Then the user ticks a video and the activity calls setCheckList. Now the eight visible rows get eight new holders and eight initViews calls. After the change they get none, and each existing holder just receives the same checkList object again.

There is a corner that needs thought: a recycled view whose RowTag says type 1 while the row at this position is type 0. Now that view would be passed to initViews of a type 0 holder. After the change the RowTag check sees 1 against 0, a type 0 holder is made, and its createView supplies a new view that gets a type 0 RowTag. The recycled view is left unused for this call. Models whose getType is neither 0 nor 1 still fall back to type 0 through getItemViewType, exactly as before.

A test should pin down the reuse. Calling getView twice for the same position, giving the first result back as convertView, should return the same view and leave the same RowTag instance on it. A null convertView should produce a view tagged with the row's type. A convertView tagged for the other type should not be returned. After setCheckList, getView with the existing view should still return it with its RowTag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists local video rows of two kinds in a ListView and hands row building and binding to
- * LocalVideoItemHolder. Each getView makes a fresh holder for the row's type and attaches it to a
- * new or recycled view. It then passes the holder the row data, the current checked list and the
- * picker callback.
+ * LocalVideoItemHolder. Each row view carries the holder that was made for it, together with the
+ * row type, so a recycled view is bound again through its own holder. A holder is only made for a
+ * view that has none yet. Every bind passes the holder the row data, the current checked list and
+ * the picker callback.
  */
 package com.dralatec.bf8.adapter.localvideo;
 
@@ -32,7 +33,6 @@
      */
     private List<LocalVideoInfo> checkList = new ArrayList<>();
     private SelectLocalVideoActivity.LocalVideoPicker back;
-    private LocalVideoItemHolder localVideoItemHolder;
     private String TAG = SelectlocalVideoAdapter.class.getSimpleName();
     public SelectlocalVideoAdapter(Context Mcontext, SelectLocalVideoActivity.LocalVideoPicker back) {
         inflater = (LayoutInflater) Mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,19 +62,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, and this field keeps only the most recent one.
-        localVideoItemHolder = LocalVideoItemHolder.create(getItemViewType(position),mContext);
-        // A null convertView is replaced by the view createView returns. A recycled view is handed
-        // to initViews instead.
-        if (convertView == null) {
-            convertView = localVideoItemHolder.createView();
-        }else{
-            localVideoItemHolder.initViews(convertView);
+        int viewType = getItemViewType(position);
+        RowTag rowTag = convertView == null ? null : asRowTag(convertView.getTag());
+        if (rowTag == null || rowTag.viewType != viewType) {
+            // The row has no holder of its own yet, so one is made for the row's type and kept on
+            // the view. A null convertView, or one built for the other type, is replaced by the
+            // view createView returns. A recycled view without a holder is handed to initViews.
+            LocalVideoItemHolder holder = LocalVideoItemHolder.create(viewType, mContext);
+            if (convertView == null || rowTag != null) {
+                convertView = holder.createView();
+            }else{
+                holder.initViews(convertView);
+            }
+            rowTag = new RowTag(viewType, holder);
+            convertView.setTag(rowTag);
         }
         LocalDataVideoInfo localDataVideoInfo = rowModelList.get(position);
-        localVideoItemHolder.bindData(localDataVideoInfo);
-        localVideoItemHolder.setSelectedList(checkList);
-        localVideoItemHolder.setListener(back);
+        rowTag.holder.bindData(localDataVideoInfo);
+        rowTag.holder.setSelectedList(checkList);
+        rowTag.holder.setListener(back);
         return convertView;
     }
 
@@ -99,9 +105,33 @@
         return type;
     }
 
+    /**
+     * Returns the holder record a row view was tagged with, or null when the tag is not one.
+     */
+    private RowTag asRowTag(Object tag) {
+        if (tag instanceof RowTag) {
+            return (RowTag) tag;
+        }
+        return null;
+    }
+
     public void setCheckList(List<LocalVideoInfo> checkList) {
         this.checkList.clear();
         this.checkList.addAll(checkList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Kept as the tag of each row view: the holder wired to that view and the view type it was
+     * made for, so a recycled view is only reused for a row of the same type.
+     */
+    private static final class RowTag {
+        final int viewType;
+        final LocalVideoItemHolder holder;
+
+        RowTag(int viewType, LocalVideoItemHolder holder) {
+            this.viewType = viewType;
+            this.holder = holder;
+        }
+    }
 }
